Quick-match analytics should report how long the user waited for a result. Today the duration is worked out only when the analytics call is made. By then the block check has already run and, for a blocked user, message 2001 has already been sent. Local handling time therefore leaks into the figure, and a new match started in the meantime could reset the start time and make a blocked match look almost instant. Blocked, successful and timed-out results should all report the time from the match start to the arrival of the result. Everything else sent to analytics stays the same.

The duration sent with each quick-match result is meant to be the length of the wait: from service.lastMatchTime until the server's answer comes in. The present code never takes that moment. Each of the three analytics calls subtracts service.lastMatchTime from System.currentTimeMillis() inside its own argument list, so the clock is read wherever that branch happens to be, not when the event is delivered. What gets reported is the wait plus whatever this method has done before reaching the call.

The largest piece of that extra work is probably the block check. For any result with a non-empty jid, isBlocked is called before the branches are reached, so its cost lands in the successful figure and in the blocked one. I don't know how that lookup is answered; it may be instant from a local list, or it may be slow the first time. Either way it isn't part of waiting for a match. The session lookup adds a little too, because Java evaluates arguments from left to right and getUserInfo() runs before the clock is read.

The blocked branch has a worse problem. It sends message 2001 to the service handler first, and only afterwards reads service.lastMatchTime. The timeout branch does these in the opposite order, tracking first and sending 2001 last. I take 2001 to be the message that moves the service on to another attempt, which would probably set lastMatchTime again; that still has to be checked in the service. If the handler runs on a different thread from this consumer, the field can change between the send and the subtraction, and the blocked match is then measured against the start of the next one.

Some numbers make this concrete. Say lastMatchTime is 100000, the event arrives at 104200 and the block lookup takes 300 ms. A successful match is reported today as about 4500, because the clock is read at roughly 104500. For a blocked user, suppose also that the handler picks up 2001 at once and sets lastMatchTime to 104510 before the subtraction happens at 104512. The reported duration is then 2. With one reading taken on arrival, both cases report 4200, which matches the 4.2 second example the existing comment already gives.

So I take the duration once, as the first thing after the event is cast, and keep it in a local named matchDuration. Both the clock and the start time are read at that point, before the 2003 message is removed, before the lookup and before 2001 can go out. A local can't be altered by another thread, so the later branches can take as long as they like. It has to be the finished difference and not just the arrival time: saving only the current time and subtracting the field later would cure the lookup delay but leave the blocked branch open to the reset.

The other obvious remedy is to move the 2001 send below the analytics call in the blocked branch, the way the timeout branch has it. That would close the race for that branch, but the lookup would still be counted, and the successful figure would still be wrong. It would also change when the service gets its message relative to the tracking, which nobody needs. With the duration fixed early, the order of sending stops mattering, so I leave the send where it is and say why in a comment next to it.

I also considered replacing the wall clock with a monotonic one, since currentTimeMillis can jump if the device time is changed. That only works if the service stamps lastMatchTime from the same clock, and the subtraction here suggests it uses wall time. Switching one side alone would produce nonsense, so I keep the clock as it is.

The three calls differ only in the jid, the success flag, the duration and the reason, so I route them through one small private method that takes the duration as a parameter. It still looks up the signed-in user's jid at the moment of tracking, as now. The benefit is that no branch has a clock reading of its own any more, and a further outcome added later has to be given a duration. The values other than the duration stay as they are: result.jid with false and "user_block", result.jid with true and "normal", and the empty string with false and "time_out".

For people reading the analytics, the visible effect is that durations can come out slightly lower than before, and implausibly small values for blocked matches should stop appearing if the race occurs in practice. The timeout figure barely moves unless the result carries a jid, since otherwise the lookup is skipped. Two comments need to follow the new meaning: the class header, which also leaves out that blocked results are recorded, and the note by the blocked call that describes elapsed time as now minus the start.

A test should pin the arrival semantics, not exact milliseconds. With a block lookup that sleeps noticeably, a successful result should report a duration close to the gap between the start time and the call to accept, with the sleep left out. For a blocked jid, a handler that overwrites lastMatchTime as soon as 2001 is sent should leave the reported duration untouched. A timeout case should confirm that the empty jid and the "time_out" reason still go through, followed by message 2001.

@@ -1,7 +1,8 @@
 /*
  * Handles match-result events for MiQCWaitingService. A match with a blocked user is dropped by
- * sending a cancel to the other side. Success and timeout results are recorded in analytics with
- * the time elapsed since service.lastMatchTime.
+ * sending a cancel to the other side. Blocked, success and timeout results are recorded in
+ * analytics with the time from service.lastMatchTime to the arrival of the event; the time spent
+ * here on handling the result is not counted.
  */
 package com.galtavik.happy.random;
 
@@ -33,6 +34,11 @@
     public void accept(Object o) throws Exception {
         Event event = (Event) o;
 
+        // The wait ends when the result arrives, so the duration is taken here: before the block
+        // check, and before any message is sent that may lead to service.lastMatchTime being set
+        // again.
+        long matchDuration = System.currentTimeMillis() - service.lastMatchTime;
+
         // A result has arrived, so any queued 2003 message on the service handler is removed
         // before it can run.
         service.messageHandler.removeMessages(2003);
@@ -41,7 +47,7 @@
             // check user has block or block by
             boolean isBlockOrBlockBy = false;
             // The block check runs only for a non-empty jid; a lookup exception is printed and
-            // treated as not blocked.
+            // treated as not blocked. The time the lookup takes is not part of matchDuration.
             if (!TextUtils.isEmpty(result.jid)) {
                 try {
                     isBlockOrBlockBy = n_2.m().isBlocked(result.jid);
@@ -51,16 +57,16 @@
             }
 
             if (isBlockOrBlockBy) {
+                // This goes out before the result is tracked; matchDuration is already fixed, so
+                // handling the message cannot change what is reported.
                 service.messageHandler.sendEmptyMessage(2001);
 
                 // cancel match result
                 String myJid = n_2.x().getEntityID();
                 String serverJid = result.caller;
-                // Elapsed time is now minus service.lastMatchTime, so a match begun 4.2 s earlier
-                // reports 4200 ms.
-                AnalyticsEvents.trackQuickMatchResult(SessionManager.getInstance()
-                                .getUserInfo().jid, result.jid, false,
-                        System.currentTimeMillis() - service.lastMatchTime, "user_block");
+                // A match begun 4.2 s before its result arrived reports 4200 ms, however long the
+                // block check took.
+                trackResult(result.jid, false, matchDuration, "user_block");
                 // When this client's entity id equals result.caller, the call is built as P2P
                 // caller, otherwise as callee; either cancel task is posted 800 ms later.
                 if (myJid != null && myJid.equals(serverJid)) {
@@ -83,15 +89,25 @@
             // match success
             n_2.x().getEntityID();
 
-            AnalyticsEvents.trackQuickMatchResult(SessionManager.getInstance()
-                    .getUserInfo().jid, result.jid, true,
-                    System.currentTimeMillis() - service.lastMatchTime, "normal");
+            trackResult(result.jid, true, matchDuration, "normal");
         } else if (result.status == MatchResult.MatchStatus.unMatched && "timeout".equals(result.reason)) {
             // match time out
-            AnalyticsEvents.trackQuickMatchResult(SessionManager.getInstance()
-                    .getUserInfo().jid, "", false,
-                    System.currentTimeMillis() - service.lastMatchTime, "time_out");
+            trackResult("", false, matchDuration, "time_out");
             service.messageHandler.sendEmptyMessage(2001);
         }
     }
+
+    /**
+     * Records the outcome of one match for the signed-in user.
+     *
+     * @param matchJid      jid of the other side, empty when nobody was matched
+     * @param success       whether the match can go ahead
+     * @param matchDuration milliseconds from the start of the match to the arrival of its result,
+     *                      measured by the caller on arrival and not here
+     * @param reason        reason reported along with the outcome
+     */
+    private void trackResult(String matchJid, boolean success, long matchDuration, String reason) {
+        AnalyticsEvents.trackQuickMatchResult(SessionManager.getInstance()
+                .getUserInfo().jid, matchJid, success, matchDuration, reason);
+    }
 }
